The gift points screen can act on a half-finished load. The work and the eligible recipients are each applied as they arrive, so the send button can appear before the work is there. If only the recipients fail, the work stays usable beside the error. Keeping, discarding or reading the bonus without a loaded work crashes.

Both results should take effect together or not at all. Until then the bonus should read as absent. Keep and discard taps should be ignored while the screen is loading, including while an earlier choice is being submitted, and should report an error if nothing was loaded.

The cause is in `loadWork`. It zips `getWork` with `fetchUsersEligibleForGift`, but the results are consumed inside the two sources, through `doOnSuccess(::onWorkLoaded)` and `doOnSuccess(::onUsersLoaded)`. The zip itself only decides when the state becomes `IDLE`. The field `work` and `sendButtonVisibilityData` are therefore written independently of each other and of the overall outcome.

The second half of the problem is that `work` is `lateinit`. `onKeepPointsClicked`, `onDiscardPointsClicked` and `getBonusPoints` all read it directly, so each of them throws `UninitializedPropertyAccessException` if no work has arrived. The return type of `getBonusPoints` is already `BonusPoints?`, so a caller has to handle an absent bonus anyway, and throwing there serves nobody.

Take a recipients call that answers first with one user while the work is still pending. Today `sendButtonVisibilityData` becomes `true` at once, and a call to `getBonusPoints` at that moment throws. With the results applied together, the visibility receives no value yet and `getBonusPoints` returns null. When the work arrives, the work is stored first, then the visibility becomes `true`, then the state becomes `IDLE`. An observer of the button can then already read the bonus safely.

Now take a work whose bonus id is 7 and a recipients call that fails. Today `work` is stored if it arrives before the failure, and a later tap on keep sends `acceptBonusPoints(7)` even though the load as a whole has failed. If the failure arrives first, the same tap can throw instead. The result depends only on timing. Afterwards, on a first load, the outcome is the same in both orders: no work is kept, and the tap sets `ERROR` without calling the repository. This does mean that a user can no longer keep points when only the recipients are missing. I accept that, because the zip already treats that case as a failed load.

I want the pair to be the unit of success, so I let `Singles.zip` deliver it to a single `onLoaded(work, users)`. The zipped value is already a pair that the current subscriber ignores, so no extra combining type is needed. One `observeOn(AndroidSchedulers.mainThread())` after the zip replaces the one on each source, and the `LiveData` writes still happen on the main thread. Chaining the two sources with `flatMap` would also fix the ordering, but chaining would make the recipients wait for the work, and the two requests do not depend on each other.

For the field I choose a nullable `work` over an `isInitialized` check on the `lateinit` property. Null says directly that no complete load has succeeded, and the compiler then forces every reader to decide what that means. The accept and decline functions read `work.id` when they build the flag update, so I pass the loaded `Work` into them as a parameter. They then always use the work whose bonus was chosen, and neither needs its own check.

Keep and discard share the same preconditions, and today their bodies differ only in the function they call at the end. I move the check into one private `submitBonusChoice` that takes that function, so the two buttons cannot drift apart. The public methods keep their names and signatures. A work without a bonus still leads to `ERROR`, as it does now, and a missing work takes the same branch.

A tap while the state is `LOADING` needs separate treatment. Sending it to the error branch would show a failure during a load that may still succeed, only for `IDLE` to replace it shortly afterwards. I return early instead and leave the state alone. Because a submission also sets `LOADING`, this also ignores a second tap while the first choice is running, so a keep followed quickly by a discard sends only the keep. The view model probably starts in `LOADING`, so the first load should be covered as well; that is worth confirming.

A repeated `setWorkId` does not clear what an earlier load stored. If the second load fails, the earlier work and the earlier button visibility both remain, which is at least a matching pair. I leave that as it is, because clearing them would change how a re-entered screen behaves. The fragment calls `studioViewModel.onFinalizeComplete()` on `COMPLETE`, and nothing here touches that value.

Tests should control the two sources separately and complete them in both orders, checking that neither the visibility nor the bonus changes until the second one succeeds. Another case should fail the recipients after the work has arrived, then tap keep and verify that the accept call is never made and the state is `ERROR`. An empty recipient list should still give `false` and `IDLE`. Finally, a tap during the load should leave `LOADING` in place, and a discard during a pending keep should not reach `declineBonusPoints`.

@@ -31,7 +31,8 @@
     private val stateData = MutableLiveData<State>()
     private val sendButtonVisibilityData = MutableLiveData<Boolean>()
 
-    private lateinit var work: Work
+    // Null until a load has delivered both the work and the eligible recipients
+    private var work: Work? = null
 
     val state: LiveData<State>
         get() = stateData
@@ -47,28 +48,24 @@
         WoaApplication.appComponent.inject(this)
     }
 
-    // Loads the work and the eligible recipients together; each result is handled as it arrives
+    // Loads the work and the eligible recipients together; nothing is applied until both have arrived
     private fun loadWork(workId: Long) {
         Singles.zip(
-            workRepository.getWork(workId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(::onWorkLoaded),
+            workRepository.getWork(workId),
             friendshipRepository.fetchUsersEligibleForGift()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(::onUsersLoaded)
         )
-            .subscribe({ stateData.value = GiftPointsViewModel.State.IDLE },
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { (work, users) -> onLoaded(work, users) },
                 ::onLoadError
             )
             .addTo(disposables)
     }
 
-    private fun onWorkLoaded(work: Work) {
+    private fun onLoaded(work: Work, users: List<EligibleForGiftUser>) {
         this.work = work
-    }
-
-    private fun onUsersLoaded(users: List<EligibleForGiftUser>) {
         sendButtonVisibilityData.value = users.isNotEmpty()
+        stateData.value = GiftPointsViewModel.State.IDLE
     }
 
     private fun onLoadError(e: Throwable) {
@@ -76,7 +73,7 @@
         stateData.value = GiftPointsViewModel.State.ERROR
     }
 
-    private fun acceptBonusPoints(bonusId: Long) {
+    private fun acceptBonusPoints(work: Work, bonusId: Long) {
         workRepository
             .acceptBonusPoints(bonusId)
             .andThen(workRepository.updateWorkFlags(work.id, madeBonusChoice = true))
@@ -97,7 +94,7 @@
         stateData.value = GiftPointsViewModel.State.ERROR
     }
 
-    private fun declineBonusPoints(bonusId: Long) {
+    private fun declineBonusPoints(work: Work, bonusId: Long) {
         workRepository
             .declineBonusPoints(bonusId)
             .andThen(workRepository.updateWorkFlags(work.id, madeBonusChoice = true))
@@ -118,24 +115,27 @@
         stateData.value = GiftPointsViewModel.State.ERROR
     }
 
-    fun onKeepPointsClicked() {
-        val bonusId = work.parentWorkBonus?.id
-        if (bonusId != null) {
+    // Ignores the choice while a load or an earlier choice is still running
+    private fun submitBonusChoice(submit: (Work, Long) -> Unit) {
+        if (stateData.value == GiftPointsViewModel.State.LOADING) {
+            return
+        }
+        val work = this.work
+        val bonusId = work?.parentWorkBonus?.id
+        if (work != null && bonusId != null) {
             stateData.value = GiftPointsViewModel.State.LOADING
-            acceptBonusPoints(bonusId)
+            submit(work, bonusId)
         } else {
             stateData.value = GiftPointsViewModel.State.ERROR
         }
     }
 
+    fun onKeepPointsClicked() {
+        submitBonusChoice(::acceptBonusPoints)
+    }
+
     fun onDiscardPointsClicked() {
-        val bonusId = work.parentWorkBonus?.id
-        if (bonusId != null) {
-            stateData.value = GiftPointsViewModel.State.LOADING
-            declineBonusPoints(bonusId)
-        } else {
-            stateData.value = GiftPointsViewModel.State.ERROR
-        }
+        submitBonusChoice(::declineBonusPoints)
     }
 
     fun setWorkId(workId: Long) {
@@ -143,7 +143,7 @@
     }
 
     fun getBonusPoints(): BonusPoints? {
-        return work.parentWorkBonus
+        return work?.parentWorkBonus
     }
 
     enum class State {
